The status of a channel message is only a bare short, with its meaning held in a Chinese column comment (10 normal, 40 send failed, 80 blocked). Anyone who handles a message has to repeat those numbers and can overwrite any status with any other. Nothing stops a later delivery failure, or a plain "normal" result, from wiping out a moderation block. Messages need named status values, a readable way to test a message's status, and status changes that keep a blocked message blocked. Existing callers that set raw values must keep working unchanged.

Today ChannelMessage keeps its delivery state in `private short status`. The meaning lives only in the column comment and in a trailing line comment, both reading "10正常，40发送失败，80屏蔽". There are a plain setter and getter and nothing else. Any code that wants to know whether a message is blocked has to compare getStatus() with the literal 80. Any code that wants to record an outcome has to call setStatus with a literal cast to short. The entity gives no names to these values and has no rules about them.

The practical gap is the one between moderation and delivery. A message can be blocked (80) and then reach a delivery path that records failure (40) or success (10). With only setStatus, the later write wins, and the block is silently lost. Blocking is a decision about content, and it should outrank whatever happens during transport. The entity is the natural place to hold that rule, because every writer goes through it.

I also know the program already writes a status that is not among the three documented ones. The websocket handler sets `(short) 20` on a freshly built message. The meaning of 20 isn't stated in this class, and I am not going to guess it or give it a constant. Whatever I add has to leave setStatus((short) 20) working exactly as it does now. So setStatus stays a plain store with no validation, and I only document that undocumented values are accepted as given.

The first part of the work is three public static final short constants: STATUS_NORMAL = 10, STATUS_FAILED = 40 and STATUS_BLOCKED = 80. Each carries the matching Chinese word from the existing comment. Static fields are not persisted columns and are not serialized as properties, so the table layout and the message payload stay the same. The @Column comment on the field stays character for character, because it probably feeds schema comments. Only the trailing line comment changes, so it points at the constants and says other values are kept as set.

For testing status, my first instinct is isNormal(), isFailed() and isBlocked(). But this object is broadcast on "im:channel:" plus the channel id and read back through a TypeToken<ChannelMessage>. The serializer in use probably treats is-prefixed boolean accessors as bean properties, so the JSON would probably gain "normal", "failed" and "blocked" fields. That would change what subscribers receive. To stay clear of that, I use one method, inStatus(short... expected), with no get or is prefix. It answers whether the current status equals any of the values given, which also covers checks like "failed or blocked" in one call. With no values, or a null array, it returns false.

For changing status I add markNormal(), markFailed() and markBlocked(), each returning a boolean. markBlocked() sets STATUS_BLOCKED from any state. It returns true if that changed something and false if the message was already blocked. markNormal() and markFailed() refuse when the message is blocked and return false, leaving status untouched. Otherwise they set their value and return true. Returning a boolean lets a caller notice that an outcome was not recorded, without an exception that existing paths would not expect.

I considered rejecting unknown values in setStatus, or an enum field in place of the short. Both would break the existing write of 20, and the enum would also change the stored column type or the wire format. An enum would also push callers to rewrite their code. The constants-plus-methods approach is additive: nothing that compiles today stops compiling, and nothing that is stored or sent today looks different.

Two examples, starting from a message already blocked with status 80. Today, setStatus((short) 40) leaves status 40 and the block is gone. With the new code, markFailed() returns false and status stays 80. inStatus(STATUS_BLOCKED) is true, and inStatus(STATUS_NORMAL, STATUS_FAILED) is false.

Now take a message built the way the websocket builds it, with status 20. inStatus(STATUS_NORMAL) is false, because 20 is none of the constants. markNormal() returns true and status becomes 10. Then markBlocked() returns true and status becomes 80, and a second markBlocked() returns false. A freshly constructed message has status 0. markFailed() on it returns true and leaves 40.

Edge cases: inStatus compares with ==, so inStatus((short) 20) works for the undocumented value too. Passing an int literal such as inStatus(10) does not compile, because the parameter is short varargs. That is the reason to prefer the constants. The mark methods only ever write one of the three constants, so they never produce an unknown value. buildChannelid, the channel fields and every other getter and setter stay as they are.

Comments that would become wrong also need care. I extend the header comment with a short paragraph on the status lifecycle and on blocking taking precedence. setStatus and getStatus get Javadoc: setStatus stores any value unchanged and does not enforce the block rule, and getStatus returns the raw value with inStatus as the preferred way to compare. A test should pin down several points: markFailed and markNormal are refused after markBlocked, and markBlocked is idempotent. inStatus is true for each constant set through setStatus and false for an empty call. setStatus((short) 20) followed by getStatus() still yields 20. Serializing a message should produce the same property set as before.

@@ -3,6 +3,10 @@
  * appid, channeltype and channelvalue. buildChannelid flattens that triple into one hyphen-joined
  * key in the same format ChannelUser builds, so messages and subscriptions can be matched by a
  * single string.
+ *
+ * A message also carries a delivery status. The documented values are exposed as constants and the
+ * mark methods move a message between them with one rule: blocking takes precedence, so once a
+ * message is blocked a later delivery outcome no longer overwrites that.
  */
 package com.brimerex.zim.entity;
 
@@ -14,6 +18,15 @@
 @Entity
 @Table(comment = "频道内容表")
 public class ChannelMessage {
+
+    /** 正常: the message was accepted and may be shown in the channel. */
+    public static final short STATUS_NORMAL = 10;
+
+    /** 发送失败: delivering the message did not succeed. */
+    public static final short STATUS_FAILED = 40;
+
+    /** 屏蔽: the message is blocked and must not be shown. */
+    public static final short STATUS_BLOCKED = 80;
 
     @Id
     @Column(comment = "[消息ID]")
@@ -41,7 +54,7 @@
     private long createtime;
 
     @Column(comment = "[状态]10正常，40发送失败，80屏蔽")
-    private short status; // 10正常，40发送失败，80屏蔽
+    private short status; // STATUS_NORMAL, STATUS_FAILED or STATUS_BLOCKED; other values are kept as set
 
     /**
      * Joins the three channel fields with hyphens: appid "a1", channeltype "room" and channelvalue
@@ -50,6 +63,49 @@
      */
     public String buildChannelid() {
         return appid + '-' + channeltype + '-' + channelvalue;
+    }
+
+    /**
+     * Tells whether the current status equals one of the given values, for example
+     * inStatus(STATUS_NORMAL) or inStatus(STATUS_FAILED, STATUS_BLOCKED). With no values given the
+     * answer is false.
+     */
+    public boolean inStatus(short... expected) {
+        if (expected == null) return false;
+        for (short s : expected) {
+            if (status == s) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a normal delivery. A blocked message stays blocked and false is returned; otherwise
+     * the status becomes STATUS_NORMAL and true is returned.
+     */
+    public boolean markNormal() {
+        if (status == STATUS_BLOCKED) return false;
+        this.status = STATUS_NORMAL;
+        return true;
+    }
+
+    /**
+     * Records a failed delivery. A blocked message stays blocked and false is returned; otherwise
+     * the status becomes STATUS_FAILED and true is returned.
+     */
+    public boolean markFailed() {
+        if (status == STATUS_BLOCKED) return false;
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Blocks the message whatever its current status. Returns false if it was already blocked and
+     * true if this call changed it.
+     */
+    public boolean markBlocked() {
+        if (status == STATUS_BLOCKED) return false;
+        this.status = STATUS_BLOCKED;
+        return true;
     }
 
     public void setMessageid(String messageid) {
@@ -80,6 +136,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the status exactly as given. Values other than the three constants are accepted
+     * unchanged, and no block is protected here; use the mark methods to respect a block.
+     */
     public void setStatus(short status) {
         this.status = status;
     }
@@ -112,6 +172,9 @@
         return createtime;
     }
 
+    /**
+     * Returns the raw status value; prefer inStatus with the constants over comparing bare numbers.
+     */
     public short getStatus() {
         return status;
     }
